Four of the ad's fields (media URLs, md5 values, view URLs and click URLs) are stored as JSON array text. Every place that needs them as lists has to parse them again and deal with the quirks itself: empty text gives null, malformed text gives an empty list, and a non-string element throws. Nothing pairs a media URL with its md5, even though the md5 values exist to check downloaded media files. The ad object should offer safe, never-null list views of these fields, and a way to find and check the md5 for a given media URL.

The entity keeps `adMediaUrls`, `md5s`, `onposeUrls` and `clickUrls` as plain strings. `parser` copies them straight from the server JSON with `optString`. `toContentValues` and `setData` store and reload them as text columns. The only tool for turning such text into something usable is the static `parJSONArray`, and its contract is uneven. Null or empty input gives null. Text that does not parse gives an empty list, after a printed stack trace. Valid arrays give one entry per element, but only if every element is a JSON string, because each element is cast to `String` without a guard.

Any code that wants to walk the URLs or md5 values has to call `parJSONArray` itself and handle both null and empty lists. It is also exposed to a `ClassCastException` if the stored text happens to contain a number. The field comment on `md5s` says the values exist to verify media files, but nothing in the class links a media URL to its md5. The intended pairing is positional: the md5 at index i belongs to the media URL at index i. Every caller doing a check would have to rebuild that pairing by hand.

I want the entity to answer these questions itself, because it owns the stored format. It gets one list view per JSON-array field: `getAdMediaUrlList`, `getMd5List`, `getOnposeUrlList` and `getClickUrlList`. Each sits next to the getter and setter of the field it reads. Each view never returns null and never throws for a bad stored value. Each returns a read-only list, so a caller cannot mistake it for something that writes back into the field.

All four go through one private helper, `toReadOnlyList`. It calls `parJSONArray` and catches the `ClassCastException` that function can raise, logging it with `printStackTrace` the same way `parJSONArray` treats a `JSONException`. A null result becomes `Collections.emptyList()`, and any other list is wrapped with `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

I could fix the same unevenness inside `parJSONArray` by returning an empty list for empty input or skipping non-string elements. But `parJSONArray` is public and static, and other parts of the program may rely on its current null-for-empty result. Changing what it returns is not something this feature needs. Keeping it untouched and normalising in a new private helper leaves every existing caller with exactly what it gets today.

I also considered changing the field types to lists. That would break `toContentValues` and `setData`, which store these as text columns. It would also break callers that pass `getOnposeUrls()` and `getClickUrls()` as raw JSON text to the retry logic, and the ones that hand `getAdMediaUrls()` to file deletion. The string fields and their accessors stay exactly as they are. The list views are derived on demand and cached nowhere, so they always reflect the current field value, including after `parser` or `setData` has replaced it.

For the md5 pairing, `getMd5ForMediaUrl(String)` looks up the first index of the URL in the media list and returns the md5 at the same index. It returns null in four cases: the URL is empty, the URL is not in the list, the md5 list is shorter than that index, or the md5 entry there is empty. Null is a clearer "no known checksum" signal than an empty string.

Duplicate media URLs are possible in principle. `indexOf` takes the first one, and I document that rather than inventing a rule for which duplicate wins.

`isMediaMd5Matched(String, String)` builds on the lookup. It returns true only when the computed file md5 is non-empty, an expected value exists, and the two are equal after trimming and ignoring case. Hex digests commonly differ only in letter case between producers, so a case-sensitive check would reject files that are actually fine.

When no expected md5 exists, the method returns false. A verifier cannot claim a match it could not check. A caller that wants to accept media without a checksum can test `getMd5ForMediaUrl` for null first and decide for itself.

Here is a concrete example. Take `adMediaUrls` = `["a.jpg","b.mp4"]` and `md5s` = `["AB12","cd34"]`. Today a caller must call `parJSONArray` twice and match indexes by hand. With the new methods, `getMd5ForMediaUrl("b.mp4")` gives `"cd34"`. `isMediaMd5Matched("a.jpg", "ab12")` gives true because case is ignored. `isMediaMd5Matched("c.png", "ab12")` gives false because the URL is not listed.

A second example covers the failure modes. With `clickUrls` empty, `parJSONArray` returns null today, while `getClickUrlList()` returns an empty list. With `onposeUrls` = `[1,2]`, `parJSONArray` throws `ClassCastException` on the first cast. `getOnposeUrlList()` logs that and returns an empty list. With `md5s` = `not json`, both return an empty list; the new view simply makes it read-only.

The md5 lookup depends on `adMediaUrls` holding a JSON array like the other three fields. The plural name suggests it, and so does the way the view and click URLs are handed around as JSON text, but it still has to be checked against what the server sends. If a plain URL were stored there, the media list view would come back empty and the lookup would return null. The check would then safely report no match instead of a wrong one. `parser` also passes the same text to `getMediaType`, which I leave alone.

Besides the new methods, the class header comment gains a sentence about the list views and the md5 lookup, since it describes what the class does. The `parJSONArray` doc comment stays accurate because that method does not change.

Tests should cover the following:
- Each list view gives an empty, non-null list for empty, malformed and non-string-element input.
- A view is read-only: `add` throws `UnsupportedOperationException`.
- The views track field changes made through the setters.
- `getMd5ForMediaUrl` returns null for an unknown URL, for an index past the end of a shorter md5 list, and for an empty md5 entry.
- `isMediaMd5Matched` ignores case and surrounding spaces, and returns false for an empty file md5.
- `parJSONArray` still returns null for empty input, so existing behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Holds one ad's settings and counters and moves them between three forms: a server JSON object
  * read by parser, a database row written by toContentValues, and a cursor row read back by
  * setData. Fields are public and also have getters and setters. setShowTimes ties showTimes to the
- * times counter. parJSONArray turns a JSON array string of strings into a Java list.
+ * times counter. parJSONArray turns a JSON array string of strings into a Java list. The JSON array
+ * fields (media URLs, md5s, view URLs, click URLs) also have read-only list views that never return
+ * null, and the md5 for a media URL can be looked up and checked against a computed file md5.
  */
 package com.db.android.api.entity;
 
@@ -13,6 +15,7 @@
 import com.db.android.api.utils.BitmapCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -173,6 +176,14 @@
 		this.adMediaUrls = adMediaUrls;
 	}
 
+	/**
+	 * Read-only list view of adMediaUrls, parsed each time from the current field value. Never
+	 * null: empty, malformed or non-string content gives an empty list.
+	 */
+	public List<String> getAdMediaUrlList() {
+		return toReadOnlyList(adMediaUrls);
+	}
+
 	public String getMd5s() {
 		return md5s;
 	}
@@ -181,6 +192,50 @@
 		this.md5s = md5s;
 	}
 
+	/**
+	 * Read-only list view of md5s, parsed each time from the current field value. Never null:
+	 * empty, malformed or non-string content gives an empty list.
+	 */
+	public List<String> getMd5List() {
+		return toReadOnlyList(md5s);
+	}
+
+	/**
+	 * Returns the md5 stored at the same position as mediaUrl in the media URL list, or null when
+	 * the URL is empty or not listed, the md5 list is shorter, or the md5 entry is empty. If the
+	 * URL appears more than once, its first position is used.
+	 */
+	public String getMd5ForMediaUrl(String mediaUrl) {
+		if (TextUtils.isEmpty(mediaUrl)) {
+			return null;
+		}
+		int index = getAdMediaUrlList().indexOf(mediaUrl);
+		if (index < 0) {
+			return null;
+		}
+		List<String> md5List = getMd5List();
+		if (index >= md5List.size()) {
+			return null;
+		}
+		String md5 = md5List.get(index);
+		return TextUtils.isEmpty(md5) ? null : md5;
+	}
+
+	/**
+	 * True only when fileMd5 is not empty, an md5 is known for mediaUrl and the two are equal
+	 * after trimming, ignoring case. No known md5 gives false, since nothing could be checked.
+	 */
+	public boolean isMediaMd5Matched(String mediaUrl, String fileMd5) {
+		if (TextUtils.isEmpty(fileMd5)) {
+			return false;
+		}
+		String expected = getMd5ForMediaUrl(mediaUrl);
+		if (expected == null) {
+			return false;
+		}
+		return expected.trim().equalsIgnoreCase(fileMd5.trim());
+	}
+
 	public int getAfterSeconds() {
 		return afterSeconds;
 	}
@@ -237,12 +292,28 @@
 		this.onposeUrls = onposeUrls;
 	}
 
+	/**
+	 * Read-only list view of onposeUrls, parsed each time from the current field value. Never
+	 * null: empty, malformed or non-string content gives an empty list.
+	 */
+	public List<String> getOnposeUrlList() {
+		return toReadOnlyList(onposeUrls);
+	}
+
 	public String getClickUrls() {
 		return clickUrls;
 	}
 
 	public void setClickUrls(String clickUrls) {
 		this.clickUrls = clickUrls;
+	}
+
+	/**
+	 * Read-only list view of clickUrls, parsed each time from the current field value. Never
+	 * null: empty, malformed or non-string content gives an empty list.
+	 */
+	public List<String> getClickUrlList() {
+		return toReadOnlyList(clickUrls);
 	}
 
 	public int getTimes() {
@@ -346,6 +417,26 @@
 	}
 
 	/**
+	 * Turns one of the stored JSON array strings into a read-only list for the list views. Empty
+	 * input, text that does not parse and arrays holding something other than strings all give an
+	 * empty list, so the views never return null and never throw for a bad stored value.
+	 */
+	private static List<String> toReadOnlyList(String jsString) {
+		List<String> list;
+		try {
+			list = parJSONArray(jsString);
+		} catch (ClassCastException e) {
+			// parJSONArray casts each element to String; a non-string element lands here.
+			e.printStackTrace();
+			list = null;
+		}
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Returns null for null or empty input. It returns an empty list for an empty array or text
 	 * that does not parse. Otherwise it returns one entry per element. Elements must be JSON
 	 * strings, since each is cast to String and that cast is not guarded here.
